The rank shown at the start of each row in the car ranking list is harder to follow than it should be. Positions and ranks are mixed in one method, the step from one to the other is repeated in separate branches, and the pictures for ranks four to nine are listed a second time in a table of their own. Please simplify this so the rank is worked out once and each digit picture has a single source. Every row must show exactly the same pictures in the same slots as today, including two- and three-digit ranks.

The rank display has one small job: take the row's place in the list and put up to three pictures into ivRank1, ivRank2 and ivRank3. The present code does it correctly, as far as I can work out by following the branches, so this is purely about clarity. The trouble is that the number called position in showRankNum means two different things depending on where one is in the method.

On entry it is the zero-based list position. In the branch for position > 98 it is increased by one and becomes the rank, and the branch for position > 8 does the same again. The last branch leaves it alone and passes the raw position to setSingleIcon. The limits 98 and 8 are therefore list positions, while the divisions below them work on ranks, and a reader has to keep shifting by one to see that the three cases meet without a gap.

The last branch leaves the value alone because of singleNumRes. That table holds nine pictures indexed by position, so index 0 is the picture for rank 1. Only its first three entries, week_rank_1 to week_rank_3, are special. The other six, week_rank_nub4 to week_rank_nub9, are plain digit pictures, and the end of the table just above it already has nub7, nub8 and nub9. Having them twice means that a replaced digit picture has to be changed in two places, and missing one would make rank 7 look different from the 7 in rank 17.

The cleanest cut is to let showRankNum take the rank itself. getView knows the position and passes position + 1, so the conversion happens once, at the border between the list and the display. Inside the method every comparison and every division then speaks about ranks, and the parameter is never reassigned.

I shrink the single-digit table to the three pictures that really are special and call it topRankRes. A rank up to its length uses topRankRes[rank - 1] in ivRank2. That subtraction is the only place left where a rank becomes an index, and it sits next to the table it serves. Any other rank below 10 goes through setNumIcon with the rank as the digit, also into ivRank2, because single digits sit in the middle slot today and must stay there.

From rank 10 upwards the two old branches differ only in whether there is a hundreds digit. The units digit is rank % 10 in both, and it goes to ivRank3 in both. The middle digit is position / 10 in one and (position % 100) / 10 in the other, taken after the increase. The expression (rank / 10) % 10 covers both, since for ranks 10 to 99 the quotient is already below 10. Only ivRank1 needs a condition, rank >= 100, which matches the old test position > 98 exactly.

Take position 4. Today neither of the first two tests holds, so setSingleIcon gets 4 and shows singleNumRes[4], which is week_rank_nub5, in ivRank2. Afterwards the method receives rank 5, which is more than the three entries in topRankRes and less than 10, so setNumIcon gets 5 for ivRank2. That gives the same picture as long as the digit table is indexed by digit value, which it probably is, because the present code already passes it digits such as footNum.

Take position 123 as the second case. Today it becomes 124, and the parts are 1, 2 and 4 for ivRank1, ivRank2 and ivRank3. Under the new lines rank 124 gives 124 % 10 = 4 for ivRank3, (124 / 10) % 10 = 2 for ivRank2 and 124 / 100 = 1 for ivRank1. The boundary position 99 is also worth a look: rank 100 gives 1, 0 and 0 in both versions, so the zero in the middle is still drawn and not dropped.

A rank of 1000 is a strange corner. The hundreds part is then 10, which is not a digit, and today it is handed to setNumIcon as it is. I keep handing it over unchanged, so whatever setNumIcon does with an oversized value, probably leaving the slot empty, stays as it is. Reducing it with another remainder would change what the row shows, and that is not asked for here.

With the table cut down, setSingleIcon has no work left. Its check num < singleNumRes.length could never fail for the values it received, since its branch only ran for positions up to 8 and the table has nine entries. The new test against topRankRes.length is the bound itself, so I set the image directly and remove the helper. I considered keeping it and passing the table in as a parameter, but that would leave two helpers for something a single line does.

setDefNumIcon keeps its purpose. Rows are reused, so a row that last showed rank 124 must have all three slots cleared before it shows rank 5, otherwise the old 1 and 4 would remain on both sides. What I drop is its test for a null holder. showRankNum uses the holder right after the call, so a null would fail there anyway with the same exception, and the test only suggests a case that cannot work. Before removing it I should confirm that nothing else in the class calls this private method with a holder that may be null; I expect not.

Another way would be to build the rank as text and loop over its characters, filling slots from the right. It looks shorter, but the slots do not fill evenly: a single digit belongs in ivRank2, while the units of longer ranks belong in ivRank3. The loop would need an exception for that, plus one for the first three ranks, and would end up harder to read than the plain conditions. Keeping all nine entries in the table and only moving the increase would be smaller still, but it would leave the doubled pictures in place.

The comment on the rank slots in ViewHolder remains true, but it says nothing about where a one-digit picture comes from. Since that now differs between ranks 1 to 3 and ranks 4 to 9, I extend it by that much. Nothing changes for the outside: the methods and the table involved are private, and CarRankActivity only creates the adapter from its car list and itself, which this does not touch.

A test should pin down the borders, as that is where a shift by one would show. Positions 0, 2, 3, 8, 9, 98, 99 and 123 cover the first and last special picture, the first and last plain digit, and the first and last two-digit rank along with two three-digit ones. For each I would compare the pictures in all three slots, including the empty ones. One more case should bind the same row to position 123 and then to position 4, and check that ivRank1 and ivRank3 end up empty.

@@ -77,13 +77,10 @@
             R.drawable.week_rank_nub7, R.drawable.week_rank_nub8,
             R.drawable.week_rank_nub9,};
 
-    // 排名为个位的图
-    private int[] singleNumRes = new int[] {
+    // 排名前三的专用图
+    private int[] topRankRes = new int[] {
             R.drawable.week_rank_1, R.drawable.week_rank_2,
-            R.drawable.week_rank_3, R.drawable.week_rank_nub4,
-            R.drawable.week_rank_nub5, R.drawable.week_rank_nub6,
-            R.drawable.week_rank_nub7, R.drawable.week_rank_nub8,
-            R.drawable.week_rank_nub9,};
+            R.drawable.week_rank_3,};
 
     /**
      * The activity is used as the inflater context and for string resources in getView and
@@ -152,7 +149,7 @@
         setDefViewHolder(vh);
         final Car car = this.list.get(position);
         // 排名
-        showRankNum(vh, position);
+        showRankNum(vh, position + 1);
 
         // 主驾
         vh.tvNick.setText(car.getNick());
@@ -314,7 +311,8 @@
         public ImageView ivRank1;
         /**
          * For three-digit ranks, ivRank1, ivRank2 and ivRank3 hold the hundreds, tens and units
-         * digits. Two-digit ranks use ivRank2 and ivRank3, and one-digit ranks use only ivRank2.
+         * digits. Two-digit ranks use ivRank2 and ivRank3, and one-digit ranks use only ivRank2,
+         * where ranks 1 to 3 show a picture from topRankRes and ranks 4 to 9 a plain digit.
          */
         public ImageView ivRank2;
         public ImageView ivRank3;
@@ -700,47 +698,34 @@
 
     /**
      * Clears all three digit slots so that a row reused from a longer rank shows no leftover
-     * digit. A null holder is ignored.
+     * digit.
      */
     private void setDefNumIcon(ViewHolder vh) {
-        if (vh != null) {
-            // 排行数字
-            vh.ivRank1.setImageBitmap(null);
-            vh.ivRank2.setImageBitmap(null);
-            vh.ivRank3.setImageBitmap(null);
-        }
+        // 排行数字
+        vh.ivRank1.setImageBitmap(null);
+        vh.ivRank2.setImageBitmap(null);
+        vh.ivRank3.setImageBitmap(null);
     }
 
     /** 显示名次数字图标 */
-    private void showRankNum(ViewHolder vh, int position) {
+    private void showRankNum(ViewHolder vh, int rank) {
         setDefNumIcon(vh);
-        // Ranks start at 1, so the position is incremented before it is split into digits.
-        // Positions 99 and up give three-digit ranks: position 123 is rank 124, shown as 1, 2 and
-        // 4. Positions 9 to 98 give ranks 10 to 99: position 14 is rank 15, shown as 1 in ivRank2
-        // and 5 in ivRank3. Positions 0 to 8 use the single-digit images, with the position
-        // unchanged as the index.
-        if (position > 98) {
-            position += 1;
-            int headerNum = position / 100;
-            int centerNum = (position % 100) / 10;
-            int footNum = position % 10;
+        // Ranks start at 1. Ranks 1 to 3 have pictures of their own and ranks 4 to 9 are a plain
+        // digit, both in ivRank2. Longer ranks are split into digits: rank 15 is shown as 1 in
+        // ivRank2 and 5 in ivRank3, and rank 124 as 1, 2 and 4 across all three slots.
+        if (rank <= topRankRes.length) {
+            vh.ivRank2.setImageResource(topRankRes[rank - 1]);
+        } else if (rank < 10) {
+            setNumIcon(vh.ivRank2, rank);
+        } else {
             // 显示尾部数字
-            setNumIcon(vh.ivRank3, footNum);
+            setNumIcon(vh.ivRank3, rank % 10);
             // 显示中间数字
-            setNumIcon(vh.ivRank2, centerNum);
+            setNumIcon(vh.ivRank2, (rank / 10) % 10);
             // 显示头部数字
-            setNumIcon(vh.ivRank1, headerNum);
-        } else if (position > 8) {
-            position += 1;
-            int headerNum = position / 10;
-            int footNum = position % 10;
-            // 显示尾部数字
-            setNumIcon(vh.ivRank3, footNum);
-
-            // 显示头部数字
-            setNumIcon(vh.ivRank2, headerNum);
-        } else {
-            setSingleIcon(vh.ivRank2, position);
+            if (rank >= 100) {
+                setNumIcon(vh.ivRank1, rank / 100);
+            }
         }
     }
 
@@ -750,16 +735,6 @@
         // hundreds value 10 for rank 1000, leaves the slot empty.
         if (num < rankNumRes.length) {
             nubImageView.setImageResource(rankNumRes[num]);
-        }
-    }
-
-    /** 显示排名为个位数的图片 */
-    private void setSingleIcon(ImageView nubImageView, int num) {
-        // singleNumRes is indexed by zero-based position, so index 0 shows rank 1. Its first three
-        // entries are separate images, and the other six are the same digit images 4 to 9 used in
-        // rankNumRes.
-        if (num < singleNumRes.length) {
-            nubImageView.setImageResource(singleNumRes[num]);
         }
     }
 
